The topic row can only be rendered once. Calling render a second time on the same view, for example to refresh the topics, throws IllegalStateException, and an empty refresh leaves the old tiles on screen. A single topic with a color string that Color.parseColor rejects, such as one missing its leading "#", aborts the whole render. The remaining topic tiles and the "more" tile never appear, and the exception reaches the caller. Render should build a complete row for whatever list it is given, every time it is called, and replace any earlier row.

Today render builds a fresh LinearLayout and adds it to the HorizontalScrollView with addView. The comment above that call spells out the catch: a HorizontalScrollView may host only one direct child, so a second non-empty render on the same instance throws IllegalStateException. Nothing in the class keeps track of the row it added, so the class has no way to take that row out again before building a new one.

The empty case has the same root. A null or empty list returns at once. On a fresh view that is harmless. After an earlier render, though, it means the old tiles stay visible even though the caller has just said there are no topics. So the view cannot be refreshed either way: a non-empty list crashes and an empty list is ignored.

The second weakness is the color. Color.parseColor(topic.getColor()) is evaluated inline for each non-null topic, and the comment admits that a bad string makes it throw and that the remaining tiles are not added. In practice the damage is larger than those tiles. The "more" tile is added after the loop, and setHorizontalScrollBarEnabled(false) runs at the very end, so neither happens. The exception also leaves render, so one malformed field from the server breaks whatever code called it.

Here is a concrete case. Take a list of two topics, A with color "#FF0000" and B with color "FF0000". Under the present lines, A's tile is inflated and added. Then parseColor throws IllegalArgumentException for B, so the row holds a single tile, with no "more" tile, and the exception propagates. Under the new lines, A gets a red placeholder and B gets a transparent one. The row then holds three children: A, B and the "more" tile. The scroll bar is also switched off as intended.

The second case is render([A]) followed by render([B, C]). Under the present lines the second call fails at addView with IllegalStateException, because the scroll view already owns the first row. Under the new lines the first row is removed before anything else happens, so the view ends up holding a single row of B, C and the "more" tile. A later render(null) now leaves the view empty instead of still showing B and C.

For the re-render fix I keep a private mTagLayout field that points at the row the last non-empty render added. At the top of render, before the empty check, that row is removed with removeView and the field is cleared. After addView the new row is stored in the field. I prefer this to calling removeAllViews. The class owns only the row it built, and removing just that row does not silently discard a child the hosting layout might have supplied. A child from a layout file would still make addView throw, which is no worse than today. Doing the removal before the empty check is what makes an empty list clear the view.

Once the content is replaced, the old scroll offset no longer means anything. If the previous row had been scrolled to its end, a shorter new row would open at a clamped offset somewhere in the middle. So render finishes with scrollTo(0, 0) after setHorizontalScrollBarEnabled(false), and a new row always starts at its first tile. On a freshly created view this is a no-op, because the offset is already zero.

For the color I move the parsing into a small private static helper, parseTopicColor. It returns a ColorDrawable of the parsed color, or a transparent ColorDrawable when the string is null, empty or rejected. The null and empty checks come before the call because parseColor does not reject those with IllegalArgumentException. It fails on them with other runtime exceptions, and checking up front is clearer than catching a broad RuntimeException. The try block itself catches IllegalArgumentException, which is what parseColor throws for an unknown form.

I chose a transparent drawable over skipping the tile, or passing null into the image options, for two reasons. First, the topic itself is valid; only its decoration is bad, so the user should still be able to see and tap it. Second, I do not know how JDDisplayImageOptions treats a null placeholder, and a real drawable keeps that call exactly as it is used today. The existing comment, saying the topic color fills the image area while loading, on failure and for an empty uri, stays true for valid colors. For a bad one the area is simply transparent until the image loads.

Several comments become false and need mending. The header gains a sentence saying each render replaces the previous row. The empty-list comment now says the view is left empty rather than that nothing is added. The addView comment no longer claims a second call throws. The color comment describes the fallback instead of the abort. The comment at the end about being reached only after a non-empty render still holds, since the empty return comes earlier.

Callers are unaffected. The render action creates a new TopicScrollView for each use, sets the presenter as IViewClick and calls render once. On a fresh instance the new field is null, so nothing is removed, and valid colors parse exactly as before. The resulting row, tile order, click wiring and scroll bar setting are therefore the same. The presenter still receives clickTopic with the tapped Topic and clickMore for the trailing tile. The listeners still read mIViewClick at click time, so old tiles that are removed can no longer be tapped, and new tiles report to the current listener.

Tests should pin down four things. Rendering twice with non-empty lists leaves exactly one child whose children are the second list's tiles plus the "more" tile. Rendering an empty or null list after a non-empty one leaves no child. A topic whose color is "FF0000", null or empty still produces its tile and does not stop the later tiles or the "more" tile. After a re-render, getScrollX() is zero. A last check should confirm that valid "#RRGGBB" colors still yield a ColorDrawable of that exact color.

@@ -2,7 +2,7 @@
  * Shows topics as a horizontal, scrollable row of tiles. Render builds one LinearLayout child
  * holding a tile for each non-null topic, then a trailing "more" tile. Taps are forwarded to the
  * IViewClick listener. The listener is read at click time, so setIViewClick works whether it is
- * called before or after render.
+ * called before or after render. Each render replaces the row built by the previous one.
  */
 package com.jd.lib.vangoph.view;
 
@@ -29,6 +29,9 @@
 
     IViewClick mIViewClick;
 
+    // The row built by the last non-empty render, or null if there is none.
+    private LinearLayout mTagLayout;
+
     public void setIViewClick(IViewClick iViewClick) {
         this.mIViewClick = iViewClick;
     }
@@ -46,17 +49,25 @@
     }
 
     public void render(final List<Topic> list) {
-        // A null or empty list adds nothing, not even the more tile, and leaves the scroll bar
-        // setting untouched.
+        // The row of an earlier render is dropped first, so the view shows only the topics of
+        // this call.
+        if (mTagLayout != null) {
+            removeView(mTagLayout);
+            mTagLayout = null;
+        }
+
+        // A null or empty list leaves the view empty, without even the more tile, and leaves the
+        // scroll bar setting untouched.
         if (list == null || list.size() == 0) return;
 
         LinearLayout tagLayout = new LinearLayout(JdSdk.getInstance().getApplicationContext());
         tagLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
         tagLayout.setPadding(DPIUtil.dip2px(9), 0, DPIUtil.dip2px(9), 0);
-        // A HorizontalScrollView may host only one direct child, so render can add its row only
-        // once per instance; a second non-empty call throws IllegalStateException.
+        // A HorizontalScrollView may host only one direct child; the previous row is gone by now,
+        // so repeated calls do not throw.
         addView(tagLayout);
+        mTagLayout = tagLayout;
 
         for (final Topic topic : list) {
             // A null topic is skipped; later topics and the more tile are still added.
@@ -73,9 +84,9 @@
                 }
             });
 
-            // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise it throws and the remaining tiles are not added.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(topic.getColor()));
+            // A color Color.parseColor cannot read falls back to a transparent placeholder, so one
+            // bad topic does not stop the remaining tiles and the more tile from being added.
+            ColorDrawable colorDrawable = parseTopicColor(topic.getColor());
 
             // The topic color fills the image area while loading, on failure and when the image
             // uri is empty.
@@ -105,6 +116,23 @@
 
         // Reached only after a non-empty render.
         setHorizontalScrollBarEnabled(false);
+        // A new row starts at its first tile even if the old one had been scrolled.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Returns a drawable of the given topic color, or a transparent one when the string is null,
+     * empty or not in a form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private static ColorDrawable parseTopicColor(String color) {
+        if (color == null || color.length() == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     /**
